The class description exported for a record function lists only the classification of each field, as in "Record of { A B }". Nobody reading it can tell which field a classification belongs to without counting positions, and two fields of the same classification look identical. Please let code that drives the record exporter ask for the field names as well, so that the text reads "Record of { Param1:A Param2:B }". A field without a name should show just its classification. This must be opt-in: by default the exported text stays exactly as it is today, because receiving systems may depend on it.

The description is built in one loop over getFieldPositionsOrderByPosition(). For each field position the loop appends the delimiter and then whatever getFunctionClassificationNameFor returns for the field. The field itself is at hand on every pass, but only its classification reaches the buffer. The name is dropped at exactly the point where it would be most useful to someone reading the exported text.

A record with Param1 of classification A and Param2 of classification B gives "Record of { A B }" under the present lines. The reader has to know the position order to learn that A belongs to Param1. It is worse when both fields have classification A: the text is "Record of { A A }", and swapping the two fields leaves it the same. With the names switched on, the first record gives "Record of { Param1:A Param2:B }" and the second gives "Record of { Param1:A Param2:A }", so each classification stands next to its owner.

I do not want to change the text for everyone. FunctionClassDesc is part of an XML exchange, and some importer on the other side probably compares or parses that string. Nothing in this class tells me who the consumers are, so the safe assumption is that "Record of { A B }" is relied upon. The option therefore starts as false, and with it off the loop appends the same delimiter and the same classification as now, in the same order.

The next question is how a caller switches it on. A constructor argument looks tidy, but the factory registers PosDescriptionRecordExport.class under both Record parameter types, so the instances are probably created from the class object, and that needs a constructor without arguments. A setter leaves the implicit constructor alone and works however the instance comes about. The price is that the caller must hold the record exporter type and call the setter before addFunctionClassDesc, so I say the latter in its comment. Whether the factory's return type needs a cast still has to be checked on the calling side.

A static switch or a system property would avoid that cast, but it would affect every export in the process. Two exports for different receivers could then not differ, and a test that forgot to reset it would disturb others. An instance field keeps the choice with the one export that asked for it, and it matches the fact that the work is done by instance methods on this object.

For the format I keep the surrounding braces and the single space between fields, and put the name with a colon directly in front of the classification. Without any space around the colon, a name and its classification stay together as one piece, and the existing delimiter logic needs no change. The alternative of listing all names first and all classifications afterwards would bring back the very counting this is meant to remove. The colon goes into a constant, so that the one character which defines the named form has a single place.

A field whose name is null or empty needs a decision. Appending blindly would give "null:A" or ":A", and both read like damaged output. I leave out the name and the colon together, so such a field shows only A, just as it does today. A record with an unnamed first field and Param2 second then gives "Record of { A Param2:B }". This lives in a small private helper that receives the buffer and the field position, which keeps the loop itself short.

A record without any fields is unaffected in either mode. The loop body never runs, so the names are never consulted and the text is only the opening part followed by " }". One thing does differ with the option on: getName() is called directly on the field, so a position without a field would fail there. The present code hands the field to getFunctionClassificationNameFor in any case, and a position without a field is probably not a legal state in this model, so I add nothing for it.

The position entries stay out of this. According to the comment at the head of the file, addPosDecription builds the whole-record text and the per-field entries, which is a separate job, and the request concerns only the class description. getNElements is static and returns the size of the record property, or 0 when there is none; RecordFunctionClassificationExport uses it and sees no difference. The comments do need care, because the one beside the delimiter promises "Record of { A B }" without condition, and that is only true while the option is off.

A test should first pin the default: a fresh exporter with fields of classification A and B still writes "Record of { A B }". It should then switch the option on and expect "Record of { Param1:A Param2:B }", add the record with two fields of the same classification, and cover an unnamed field to make sure no stray colon appears. Switching the option on and off again before exporting should give the default text, which shows that the setter honours both values.

@@ -4,7 +4,9 @@
  * base class, and both methods iterate it without a null check. The factory only maps the Record
  * types to this class when that property is non-null. addPosDecription builds the whole-record
  * text and, when access by component is on, writes the per-field entries inside the same loop.
- * getNElements reports the field count directly from a function.
+ * getNElements reports the field count directly from a function. setFieldNamesInClassDesc is an
+ * option, off by default, that puts the name of each field in front of its classification in the
+ * FunctionClassDesc text. It has no effect on PosDescription.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting.param;
 
@@ -22,9 +24,18 @@
  */
 public class PosDescriptionRecordExport extends PosDescriptionExport {
 
+	/** Stands between a field name and its classification, as in "Param1:A". */
+	private static final String FIELD_NAME_SEPARATOR = ":";
+
+	/** Whether FunctionClassDesc gives the field names; off unless switched on. */
+	private boolean fieldNamesInClassDesc = false;
+
 	/**
 	 * <FunctionClassUsage>
 	 *   <FunctionClassDesc>Record of { $field1 $fieldN }</FunctionClassDesc>
+	 *
+	 * or, when the field names are switched on:
+	 *   <FunctionClassDesc>Record of { $name1:$field1 $nameN:$fieldN }</FunctionClassDesc>
 	 *
 	 *   @see PosDescriptionExport#addFunctionClassDesc
 	 */
@@ -32,13 +43,17 @@
 		StringBuffer fcDesc = new StringBuffer();
 		fcDesc.append("Record of { ");
 		// The delimiter is empty for the first field and a space afterwards, so fields of
-		// classification A and B give "Record of { A B }".
+		// classification A and B give "Record of { A B }". With the field names switched on,
+		// the same record gives "Record of { Param1:A Param2:B }".
 		String delimiter = "";
 		for (Iterator<? extends AbstractRecordFieldPosition> i = getRecordProperty()
 				.getFieldPositionsOrderByPosition().iterator(); i.hasNext();) {
 			AbstractRecordFieldPosition fieldPosition = i.next();
 			fcDesc.append(delimiter);
 			delimiter = " ";
+			if (isFieldNamesInClassDesc()) {
+				appendFieldName(fcDesc, fieldPosition);
+			}
 			fcDesc.append(getFunctionClassificationNameFor(fieldPosition.getField()));
 		}
 		fcDesc.append(" }");
@@ -105,6 +120,34 @@
 		return (recordProperty != null) ? recordProperty.size() : 0;
 	}
 
+	/**
+	 * Choose whether FunctionClassDesc names each field in front of its classification. Call this
+	 * before addFunctionClassDesc; text that is already written does not change.
+	 *
+	 * @param pFieldNamesInClassDesc true for "Record of { Param1:A Param2:B }", false for
+	 *        "Record of { A B }", which is the default
+	 */
+	public void setFieldNamesInClassDesc(boolean pFieldNamesInClassDesc) {
+		fieldNamesInClassDesc = pFieldNamesInClassDesc;
+	}
+
+	/** Return true if FunctionClassDesc names each field in front of its classification. */
+	public boolean isFieldNamesInClassDesc() {
+		return fieldNamesInClassDesc;
+	}
+
+	/**
+	 * Append the name of the field and the separator, giving "Param1:" for a field Param1. A
+	 * field without a name adds nothing, so that only its classification is listed.
+	 */
+	private void appendFieldName(StringBuffer pDesc, AbstractRecordFieldPosition pFieldPosition) {
+		String fieldName = pFieldPosition.getField().getName();
+		if (fieldName != null && fieldName.length() > 0) {
+			pDesc.append(fieldName);
+			pDesc.append(FIELD_NAME_SEPARATOR);
+		}
+	}
+
 	/** Return the function record property. */
 	protected ParameterRecordProperty getRecordProperty() {
 		return (ParameterRecordProperty) getClassificationProperty();
